Holding down the hardware back key on the web page screen runs back through several pages and can close the screen, and a cancelled press still counts. One completed press should take exactly one step, when the key is released, so users don't lose their place.

In onKeyDown, every KEYCODE_BACK event calls goBackOrFinish() and returns true. Android delivers further key-down events while a key is held, each with a higher repeatCount, and nothing here looks at that count. Each repeat is therefore treated as a new press. Acting on key-down also means the step has already happened by the time the system cancels a press.

Take a page with two earlier entries in its history and a hold that delivers downs with repeatCount 0, 1 and 2. Today that probably goes back twice and then closes the activity, since back closes it once no history is left. With the change, only the down with repeatCount 0 starts tracking, the other two are consumed quietly, and the release takes one step back. A short press still takes one step, only on release instead of on press. If the release arrives with isCanceled true, today's code has already moved, while the new code stays on the page.

Ignoring downs with a non-zero repeatCount would be the smallest cure for the hold, but it would leave cancelled presses acting. The platform's own pairing of startTracking() on the first down with isTracking and isCanceled on the up covers both. It also ignores a release whose press began in another window. goBackOrFinish() itself needs no change, because the fault lies in how often the key handler calls it.

The down handler must keep returning true for back, and the up handler must return true as well, so that the default handling does not also close the activity. Other keys still go to super in both methods. The event parameter is nullable, so both handlers allow for null and take no step then. The description at the top of the file should mention the timing. Tests should pin down a short press, a hold with several repeats, a cancelled release and a release with no tracked press, expecting one, one, zero and zero steps.

@@ -3,8 +3,9 @@
  * extra, wires the back and finish controls, and lets the web view observe the activity lifecycle.
  * It also copies page titles into the title view and installs progress, image long-press and
  * script bridge handlers before loading the page. Back, from the on-screen button or the hardware
- * key, steps through web history and closes the activity only when no history is left. Each use of
- * the web view looks it up again with findViewById.
+ * key, steps through web history and closes the activity only when no history is left. A held key
+ * counts as one press and takes effect on release. Each use of the web view looks it up again with
+ * findViewById.
  */
 package hk.eltetor
 
@@ -102,12 +103,26 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackOrFinish()
+            // Only the first down of a press is tracked; onKeyUp takes the step on release.
+            if (event?.repeatCount == 0) {
+                event.startTracking()
+            }
             // Returning true consumes the key, so the default back handling does not also close
             // the activity.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A canceled press, or one that began in another window, takes no step.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                goBackOrFinish()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun idleWebOne() {
